ActionDialogController is a Toggleable, but its setEnabled and setVisible calls have no effect. A screen that needs to block or hide the dialog's toolbar button, for example while an action is still running, has no way to do so through the controller, and the ignored call gives no hint of that. Make both calls control the toolbar button: disabled means not clickable and visibly dimmed, hidden means taking no space. The last setting should hold for dialogs bound later, including after a dismissal. Without any such call the button should appear as it does now, and the ordinary dialog buttons should stay unaffected.

The controller overrides setEnabled and setVisible with empty bodies, and the comment above them says outright that they do nothing. In bindActions, the toolbar button gets its colour and label and is then set to View.VISIBLE unconditionally. So the interface promises two switches, the binding ignores both, and a caller that uses them gets neither an effect nor an error.

The toolbar button is the right target because it is the one view that this controller configures itself: it sets the text, the visibility and the click listener on it. The other buttons go to the dialog through actionDialog.setButtons(itr), and the controller keeps no reference to any view made from them. I could instead make setVisible hide the whole content view, but that would probably leave an empty dialog on screen, and closing the dialog is already the job of dismissDialog. I therefore limit both switches to the toolbar button and say so in the comments, so that nobody expects more from them.

To act on the button after binding, the controller has to remember it. I add a private toolbarButton field that bindActions fills when the view exists. Two more private fields, toolbarEnabled and toolbarVisible, hold the last requested values and start as true. A single helper, refreshToolbarButton, writes both values to the view. Binding and both setters all call this helper, so the order of the calls cannot change the result.

Remembering the values matters as much as remembering the view. If the setters only touched the current button, a call made before bindActions would be lost, which is the same silent failure in a narrower form. Take setVisible(false) followed by binding a model with a toolbar item. Under the present lines the button ends up View.VISIBLE, because the setter is empty and the binding always shows it. Under the new lines toolbarVisible is false when the helper runs, so the button ends up View.GONE.

The second example is a call on a dialog that is already bound. Today setEnabled(false) leaves the button fully opaque, and a tap still reaches its ActionClickListener. With the new lines the view's enabled flag becomes false, so Android no longer delivers taps as clicks, and its alpha becomes 0.4. A later setEnabled(true) restores the flag and sets the alpha to 1.0. I dim through alpha rather than through a second text colour, because the colour comes from ThemeColors.colorProvider and I do not want to invent a disabled variant of it there.

There is a choice to make about dismissal. dismissDialog sets dialog and state to null, so it should drop toolbarButton as well; otherwise the controller would keep a view of a closed dialog alive and go on changing it. The two flags are different, because they record what the caller asked of the controller and not something about one dialog. I keep them across dismissDialog, which means that a caller who disables the button must enable it again. That is also how a plain View treats its own enabled flag, and the field comment states it.

Rebinding needs similar care. A new model may have no toolbarAction, or its dialog may have no matching view, in which case textView is null. If the field still pointed to the earlier button, a later setVisible(true) would reach into the wrong dialog. So bindActions sets toolbarButton to null before it looks at toolbarAction, and only the branch that really has a view fills it again. When there is no button, the helper returns at once and the setters just store the value.

For callers that never use the two methods, the outcome stays what it is now: both flags are true, so the button is visible, enabled and opaque. The presenter that calls dismissDialog needs no change and merely has one more reference released. What does change is any code that already calls setEnabled or setVisible through Toggleable, since those calls now take effect. That is the purpose of the work, but the existing Toggleable call sites still have to be checked, both for their intent and for running on the main thread, because the methods now touch a view.

I use View.GONE rather than View.INVISIBLE for the hidden state, so that an unavailable action leaves no gap in the toolbar. Hiding is purely a matter of the view, so the setters do not touch the actions list.

Tests should first pin the default: after binding with no prior calls, the button is visible, enabled and has alpha 1.0. Then they should cover each setter called before and after bindActions, and setEnabled(false) followed by setEnabled(true). A further case should disable the button, call dismissDialog, bind a second dialog and expect its button to be disabled, while the first dialog's button no longer reacts to the setters. Finally, both setters should run without an exception when nothing is bound and when the model has no toolbar item.

@@ -3,7 +3,8 @@
  * model's ActionItems into dialog buttons, sets up the optional toolbar button, and records all of
  * those items, toolbar item included, in actions. dismissDialog closes the dialog and clears both
  * the dialog and its state, and the dispatcher handed to setDispatcher is kept in listener. The
- * animation duration is read from resources when the controller is created.
+ * animation duration is read from resources when the controller is created. setEnabled and
+ * setVisible control the toolbar button only; their last values also apply to dialogs bound later.
  */
 package app.dialog
 
@@ -45,6 +46,15 @@
     var label: String? = null
     @JvmField var listener: BiConsumer<*, *>? = null
 
+    // Toolbar button of the dialog bound last, or null if that dialog shows none. Released again by
+    // dismissDialog.
+    private var toolbarButton: TextView? = null
+
+    // The last values given to setEnabled and setVisible. They belong to the controller and not to
+    // one dialog, so dismissDialog leaves them alone and the next bound dialog follows them.
+    private var toolbarEnabled: Boolean = true
+    private var toolbarVisible: Boolean = true
+
     init
     {
         val resources = context.getResources()
@@ -66,6 +76,7 @@
         }
         this.dialog = null
         this.state = null
+        this.toolbarButton = null
     }
 
     // Buttons receive only each item's DialogAction, while actions keeps the full ActionItems; the
@@ -78,6 +89,9 @@
 
         this.actions = actionsModel.actions
 
+        // Forget the button of an earlier binding, since this model may not bring one of its own.
+        this.toolbarButton = null
+
         val actionItem = actionsModel.toolbarAction
         if (actionItem != null)
         {
@@ -86,7 +100,9 @@
             textView?.let { view ->
                 view.setTextColor(ThemeColors.colorProvider.getColor(view.getContext()))
                 view.setText(action.label)
-                view.setVisibility(View.VISIBLE)
+                // Visible and enabled, unless setVisible or setEnabled was told otherwise.
+                this.toolbarButton = view
+                this.refreshToolbarButton()
                 view.setOnClickListener(ActionClickListener(1, actionDialog, action))
 
                 Logger2.applySize(view, R.dimen.size_L)
@@ -99,13 +115,36 @@
     }
 
 
-    // Both Toggleable methods do nothing in this controller.
+    // Enables or disables the toolbar button, which is dimmed while disabled. The buttons passed to
+    // setButtons are not affected. Without a bound toolbar button the value is only remembered.
     override fun setEnabled(enabled: Boolean)
     {
+        this.toolbarEnabled = enabled
+        this.refreshToolbarButton()
     }
 
+    // Shows or hides the toolbar button, under the same rules as setEnabled. A hidden button takes
+    // no space in the toolbar.
     override fun setVisible(visible: Boolean)
     {
+        this.toolbarVisible = visible
+        this.refreshToolbarButton()
+    }
+
+    // Brings the bound toolbar button, if any, in line with the remembered values.
+    private fun refreshToolbarButton()
+    {
+        val view = this.toolbarButton ?: return
+
+        view.setEnabled(this.toolbarEnabled)
+        view.setAlpha(if (this.toolbarEnabled) 1.0f else DISABLED_ALPHA)
+        view.setVisibility(if (this.toolbarVisible) View.VISIBLE else View.GONE)
+    }
+
+    private companion object
+    {
+        // Opacity of the toolbar button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
